Building an ApplicationSecurityLevel always takes the "application enforced message passing security" flag from the MessagePassingEncryption object. There is no way to state that flag directly. A caller who wants the same message passing level but a different enforcement choice has to prepare a separate MessagePassingEncryption first, or change the shared one, which other code may still be using. Please let callers give the enforcement choice explicitly when constructing, both with and without the ID verification byte. The current constructors must behave exactly as they do now.

Both constructors hand four values to SecuritySettings, plus the id byte in the second one. They take the device authentication level, the discovery level, the message passing level and `messagepass.isApplicationEnforcedMessagePassingSecurity()`. The enforcement flag therefore always comes from the MessagePassingEncryption instance. The inline comment says all of these values are read once, at construction, so the object passed in is only a source of values at that moment.

That ties two separate decisions to one object. The message passing level says how messages are encrypted. The enforcement flag says whether the application itself is responsible for applying that security. A caller who wants the same level with the other enforcement setting has two choices today. It can build a second MessagePassingEncryption, if the type allows that flag to be set. Or it can change a shared instance just before construction, which affects anyone else holding that instance. Neither is needed, because SecuritySettings already accepts the flag as a plain boolean argument.

The smallest addition that follows the existing pattern is a pair of overloads that take a boolean for the enforcement choice. One extends the three-object form and one extends the form with the id byte. Only the level is read from `messagepass`, and the boolean goes straight to the matching super constructor. I considered making the argument a `Boolean` where null means "use the object's flag". I rejected it because it adds a third state to a simple choice and overlaps with the constructors that already exist for exactly that case. I also considered a static factory, but every other way of building this class is a constructor, and the two subclasses extend it through constructors, so overloads fit better.

Overload resolution needs a check. The new four-argument form ends in `boolean` and the existing one ends in `byte`. Java does not convert between the two, so a call with a byte literal or variable still picks the id constructor, and a call with `true` or `false` picks the new one. The new five-argument form has a different arity from all the others. Calls that work today, including the super calls the subclasses make, resolve exactly as before.

Null handling stays as the comment on the first constructor describes. In the new forms, `messagepass.getLevel()` is still called, so a null `messagepass` still throws NullPointerException, and so do null `auth` or `discovery`. The difference is that `isApplicationEnforcedMessagePassingSecurity()` is not called on `messagepass` in the explicit forms. I say so in a short inline comment so nobody assumes the object's flag is combined with the argument. The id byte in the five-argument form is passed through unchecked, the same as in the existing id constructor.

Documentation needs small updates. The class description should say that the enforcement choice normally comes from the MessagePassingEncryption setting but can be given directly. The first constructor's javadoc should state where its flag comes from, so the difference from the new overload is clear at the point of use. The second constructor's comment calls it "the three-argument form", which stays accurate because the new four-argument overload is a different form.

An example: take a `messagepass` whose `isApplicationEnforcedMessagePassingSecurity()` returns false, and a caller who wants enforcement on. Today `new ApplicationSecurityLevel(auth, discovery, messagepass)` gives SecuritySettings the value false, and only mutating or replacing `messagepass` changes that. With the new overload, `new ApplicationSecurityLevel(auth, discovery, messagepass, true)` gives SecuritySettings true with the same three levels, and `messagepass` is left untouched. With an id, `new ApplicationSecurityLevel(auth, discovery, messagepass, true, id)` does the same through the five-argument super constructor.

A test should build a MessagePassingEncryption whose flag is false, construct through both explicit overloads with true, and check that the resulting settings report enforcement on with the same levels as the three-argument form. It should repeat this with the flag true and the argument false. It should also confirm that a byte argument still selects the id constructor, and that a null `messagepass` still throws NullPointerException in the new forms.

@@ -23,6 +23,11 @@
  * The selection of these parameters is made based upon the 
  * security requirements of the network, device application, 
  * discovery, and message passing protocol.
+ *
+ * <p>
+ * Whether message passing security is enforced by the application is 
+ * normally taken from the <code>MessagePassingEncryption</code> setting, 
+ * but it may also be given explicitly when an instance is constructed.
  */
 public class ApplicationSecurityLevel
   extends SecuritySettings {
@@ -31,7 +36,8 @@
    * Constructs a new instance of this class with the 
    * specified <code>auth</code> DeviceAuthentication, 
    * <code>discovery</code> DiscoveryEncryption, and 
-   * <code>messagepass</code> MessagePassingEncryption settings.
+   * <code>messagepass</code> MessagePassingEncryption settings. The 
+   * application enforcement flag is taken from <code>messagepass</code>.
    *
    * @param auth DeviceAuthentication object for the application 
    *        security.
@@ -48,6 +54,29 @@
     // NullPointerException, because each one is dereferenced.
     super(auth.getLevel(),discovery.getLevel(),messagepass.getLevel(),
           messagepass.isApplicationEnforcedMessagePassingSecurity());
+  } //end constructor
+
+  /**
+   * Constructs a new instance of this class with the specified 
+   * <code>auth</code>, <code>discovery</code> and <code>messagepass</code> 
+   * settings, using <code>appEnforced</code> instead of the enforcement 
+   * flag held by <code>messagepass</code>.
+   *
+   * @param auth DeviceAuthentication object for the application 
+   *        security.
+   * @param discovery DiscoveryEncryption object for the application 
+   *        security.
+   * @param messagepass MessagePassingEncryption object for the application 
+   *        security.
+   * @param appEnforced true if the application enforces message passing 
+   *        security.
+   */
+  public ApplicationSecurityLevel(final DeviceAuthentication auth,
+                                  final DiscoveryEncryption discovery,
+                                  final MessagePassingEncryption messagepass,
+                                  boolean appEnforced) {
+    // Only the level is read from messagepass; its own enforcement flag is not consulted.
+    super(auth.getLevel(),discovery.getLevel(),messagepass.getLevel(),appEnforced);
   } //end constructor
 
   /**
@@ -74,4 +103,28 @@
           messagepass.isApplicationEnforcedMessagePassingSecurity(),id);
   } //end constructor
 
+  /**
+   * Constructs a new instance of this class with the specified 
+   * <code>auth</code>, <code>discovery</code>, <code>messagepass</code> and 
+   * <code>id</code> settings, using <code>appEnforced</code> instead of the 
+   * enforcement flag held by <code>messagepass</code>.
+   *
+   * @param auth DeviceAuthentication object for the application 
+   *        security.
+   * @param discovery DiscoveryEncryption object for the application 
+   *        security.
+   * @param messagepass MessagePassingEncryption object for the application 
+   *        security.
+   * @param appEnforced true if the application enforces message passing 
+   *        security.
+   * @param id the ID verification settings for this instance.
+   */
+  public ApplicationSecurityLevel(final DeviceAuthentication auth,
+                                  final DiscoveryEncryption discovery,
+                                  final MessagePassingEncryption messagepass,
+                                  boolean appEnforced,
+                                  byte id) {
+    super(auth.getLevel(),discovery.getLevel(),messagepass.getLevel(),appEnforced,id);
+  } //end constructor
+
 } //end class
